When the underlying stream fails while rows are being written, for example because storage is full, CsvWriter can finish and close as if everything had been saved, leaving a truncated export that looks complete. Closing the writer should raise an IOException if any row could not be written or flushed, so callers can tell a broken file from a good one. Successful exports must stay exactly as they are.

The rows go through a PrintWriter, and a PrintWriter never throws on I/O trouble: it catches the IOException and only sets an internal error flag. Nothing in close looks at that flag. The method calls pw.flush(), then pw.close(), then rawWriter.close(), and the first two swallow whatever goes wrong. Rows can stay buffered until close, so for a small export that swallowed flush is probably the first time the stream is really written to. Only the last call can throw, and by then it acts on a writer that the PrintWriter has already tried to close. Whether it still complains depends on how the platform treats a second close after a failed one, and an error from a much earlier row may be gone altogether.

Take a stream whose every write throws an IOException, and a single row holding the cell a. The line is "a" in quotes plus a newline, four characters that sit in the buffer. Today pw.flush() hits the exception and hides it, pw.close() hides it again, and rawWriter.close() may well return quietly, so the caller sees success and an empty file. With the new close, pw.checkError() flushes, meets the same exception and returns true. Then either rawWriter.close() throws the stream's own exception, or the method throws its own IOException saying that some rows could not be written. With a healthy stream checkError() returns false, the same four characters arrive, and nothing is thrown.

Reporting from close is the right spot because it already declares IOException. Making writeRow throw a checked exception would risk breaking the Java callers at compile time, and checking the flag after every row would force a flush per row, since checkError() flushes. One check at the end covers both earlier rows and the final flush, because the flag stays set. I also close rawWriter ahead of pw: the raw writer lets its exception through, whereas the PrintWriter would swallow a failure that occurs only on closing. The finally block still closes pw in every case, and if closing throws, that more specific exception wins over the general one.

Closing twice needs care. The error flag never resets, so a second close after a failure would throw again, possibly out of a caller's cleanup code that has already dealt with the first exception. A closed field makes later calls return at once, which is what Closeable asks for. The header comment also has to change, since it describes the old order of closing and says nothing about failures.

The callers that wrap the writer in Kotlin's use will now get the exception when their block otherwise succeeds; whether each of them turns it into a sensible message still has to be checked. Tests should pin down a stream that always fails on write, one that fails once and then recovers, one that fails only in its own close, a second close after a failure staying silent, and unchanged output for a stream that works.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of text as tab-separated lines, wrapping every non-null cell in double quotes and
  * doubling any quote inside it. writeRow builds each line in memory and writes it to a PrintWriter
- * over the given stream; close flushes and closes that PrintWriter, then the stream. Rows are not
- * flushed on each write, so output can stay buffered until close.
+ * over the given stream; close flushes that PrintWriter, then closes the stream and the PrintWriter.
+ * Rows are not flushed on each write, so output can stay buffered until close. writeRow does not
+ * report a failed write; close throws an IOException if any row could not be written.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * The character used for separating entries.
      */
     public final char delimiter;
+    /***
+     * Set by the first close, so that a failure is reported only once.
+     */
+    private boolean closed;
 
     public CsvWriter(OutputStreamWriter out) {
         rawWriter = out;
@@ -92,9 +97,20 @@
 
     @Override
     public final void close() throws IOException {
-        // Flushing first pushes buffered rows to the stream before it is closed.
-        pw.flush();
-        pw.close();
-        rawWriter.close();
+        if (closed) return;
+        closed = true;
+
+        // PrintWriter never throws, it only remembers that something failed. checkError pushes the
+        // buffered rows to the stream first, so it covers this flush and every earlier row.
+        boolean failed = pw.checkError();
+        try {
+            // Closed before the PrintWriter, which would swallow an exception thrown here.
+            rawWriter.close();
+        } finally {
+            pw.close();
+        }
+        if (failed) {
+            throw new IOException("Some rows could not be written");
+        }
     }
 }
